On the SADAD form, the account can only be submitted by tapping the pay button. Pressing Done on the keyboard after typing the account id submits nothing, so the user has to go and find the button. Done should behave like a pay tap: same validity check, same dialog for an invalid id, same click tracking. The keyboard should still close afterwards, and the pay button should work as before.

Submission lives entirely inside the payButton branch of onClick. That branch reads accountValid, passes the text to presenter.setText and tracks sadad_account_click, or shows the jp_sadad_account_id2 dialog. On accountInput, the listener setup attaches a text watcher, which probably keeps accountValid current, but nothing there reacts to an editor action. Pressing Done therefore never reaches the submitting code, even when the account is already known to be valid. For a form that asks for one account id, Done is the natural way to finish.

I want both routes to share one piece of code, so I move the check, the submission, the tracking and the dialog into a private submitAccount method and call it from onClick and from an editor action listener. Calling onClick(payButton) from the listener would be shorter, but it disguises a keyboard action as a button press and ties it to the view comparison there. Copying the branch would let the two routes drift apart. I also set the field's IME action to Done explicitly, so the keyboard does not offer Next instead. That replaces any IME options the layout gives this field, so the layout should be checked for flags worth keeping, and also to confirm the field is single-line, as it probably is; a multi-line field can get a newline key in place of the action.

onClick returns early when isBackIntercepted() is true, and the keyboard route needs the same guard, otherwise it could submit at a moment when a tap would be ignored. The listener returns false even after submitting. That is deliberate: TextView's own handling of Done closes the keyboard, and returning true would skip it and leave the keyboard over whatever comes next. Other action ids, including the one a hardware Enter key can deliver, also return false and do nothing new; I leave those out because the need here is the on-screen Done key.

Take a field holding an id the presenter accepts, so accountValid is true. Today Done leaves the account unsubmitted and only a tap on the pay button calls presenter.setText. With the listener in place, IME_ACTION_DONE calls presenter.setText with that same text and tracks sadad_account_click once. Take an empty field where accountValid is false: today Done gives no feedback, while afterwards it shows the same dialog a tap shows, and presenter.setText is not called. In both cases the keyboard closes through the default handling.

A test should send IME_ACTION_DONE with accountValid true and false and compare the outcome with a click on payButton. It should also cover isBackIntercepted() returning true, where neither route may submit, and an unrelated action such as IME_ACTION_NEXT, which must not submit. One visible consequence is that sadad_account_click now counts keyboard submissions as well as taps, which seems right since both mean the user chose to pay.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -83,6 +85,17 @@
                 handleResult(method);
             }
         });
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && !isBackIntercepted()) {
+                    submitAccount();
+                }
+                // Not consumed, so that the default handling of Done still closes the keyboard.
+                return false;
+            }
+        });
         accountInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -119,15 +132,7 @@
             return;
         }
         if (v == payButton) {
-            // Invalid input shows a dialog instead of submitting. Valid input is passed to
-            // presenter.setText and the click is tracked.
-            if (accountValid) {
-                presenter.setText(accountInput.getText().toString());
-                trackSadadClick("sadad_account_click");
-            } else {
-                dialog.showMessage(getContext(), getString(R.string.jp_sadad_account_id2));
-                dialog.show();
-            }
+            submitAccount();
         } else if (v == clickText) {
             // Unlocks the field and opens the keyboard. INVISIBLE hides the link but keeps its
             // space in the layout.
@@ -137,6 +142,20 @@
         }
     }
 
+
+    /**
+     * Shared by the pay button and the keyboard's Done action. Invalid input shows a dialog
+     * instead of submitting. Valid input is passed to presenter.setText and the click is tracked.
+     */
+    private void submitAccount() {
+        if (accountValid) {
+            presenter.setText(accountInput.getText().toString());
+            trackSadadClick("sadad_account_click");
+        } else {
+            dialog.showMessage(getContext(), getString(R.string.jp_sadad_account_id2));
+            dialog.show();
+        }
+    }
 
     private void trackSadadClick(String eventName) {
         EventReporter.create()
